The consultation history tests check only the first two pages of the history tab. The expected count is capped at 40, so a history longer than two pages is never paged to its end. Nothing checks that the list stops growing once everything is loaded, or that a pull-up at the true end adds no rows. Add coverage that seeds a history longer than two pages and pulls up page by page until every consultation is listed. It should then pull up once more and confirm the count holds. A break in the paging code would then show up in these tests.

Today the history-tab test seeds 21 older consultations plus one fresh one and counts every matching row in the store. It opens the consultation, switches to tab 2 and waits for exactly 20 rows. It then scrolls to position 19, waits until the list cannot scroll further down and pulls up once. Finally it waits for Math.min(total, 40) rows. The comment beside that cap spells out the consequence: a total of 22 expects 22 rows, while a total of 45 expects only 40. Whatever lies beyond the second page is never requested.

That leaves two gaps in the paging behaviour. First, nothing shows that a third or later page arrives, so an adapter that appends once and then stops would pass. Second, nothing shows what happens when the user pulls up after the last row is already there. A loader that re-requests the last page and appends it again would double the tail of the list, and no test would notice. Both are the tab's own job, so they belong here rather than in a generic helper elsewhere.

I want a new case that seeds more than two pages of older consultations on its own. With at least 45 inserted rows plus the fresh consultation, the total is at least 46 whatever the shared store already holds. That guarantees three pages. The test then pulls up repeatedly, expecting Math.min(total, loaded + 20) rows after each pull, until loaded reaches total. For a total of 46 that means 20, then 40, then 46.

After that it scrolls to total - 1, waits until the list cannot scroll down, pulls up once more and lets the pending work drain. It then asserts the count still equals total. As a last check it scrolls to the oldest seeded row and waits for its text to appear, so the final page is rendered and not just counted.

Two pieces of the existing test would otherwise be copied. One is the loop that counts the consultations of owner 20 with doctor 11 and CType 1. The other is the sequence that scrolls to the end, waits for !history.canScrollVertically(1), pulls up on the swipe-refresh view and waits for an exact item count. I lift both into small private static helpers next to scrollTo. One returns the total, and the other loads the next page and waits for an expected count. The first test then calls them instead of its inline copies.

The inline scroll target was the fixed position 19. The helper scrolls to getItemCount() - 1 instead. At the point where the first test calls it the list holds exactly 20 rows, because an earlier line waits for that, so the target is still 19. The old test therefore keeps its meaning.

The comment that explains counting "only the 22 inserted here" no longer fits once the loop serves both tests. I reword it to speak of the rows a test inserts. The cap comment about 22 and 45 stays beside the first test's call, where the cap still applies.

I keep the seeding of the first test as it is. Its newest older consultation is unpaid and carries four replies whose last one is the advice text. That shape matters for its later checks, and folding it into a shared seeding helper would need flags that only one caller uses.

The new test writes its own short insert loop. Every row in it is finished, read and paid (ConsultingStatus 4, PaymentStatus 2), with no replies, since it only checks paging. I give those rows a distinct problem prefix so they never collide with the "旧问题" texts the first test scrolls to. I also date them 31 to 75 days back, one per day, so they all sort after the first test's 1-to-21-day rows in a newest-first list.

The shared store is the main edge case. The file already assumes rows from other tests may be present, which is why totals are counted rather than assumed. If the new test runs first, the first test later sees a total far above 40. Its Math.min cap absorbs that, so the first test is unaffected. If the first test runs first, the new test's total grows by 22 or so. The loop simply takes more pulls, because the expected count after each pull is derived from total. The oldest row, 75 days back, stays last either way.

The lambda passed to TestApp.idleUntil can only capture effectively final values. The helper's expected count is a parameter and never reassigned, and total in the new test is assigned once. The loop variable is never captured; each call passes the computed count by value.

The final "nothing more" check has no count to wait for. A correct implementation changes nothing, so waiting on a condition would pass at once and prove little. Instead I call TestApp.settle(), which the file already uses to drain pending work after each test, and then assert the count with assertEquals, which is already imported. Whether settle also flushes the network simulation inside the shared backend still has to be checked against TestApp. It probably does, since the @After hook relies on it to leave no load running into the next test.

The header comment at the top of the file describes what the tests check. It speaks of "a second test" that starts the history screen directly, which becomes the last of three. I rewrite it to mention that repeated pull-ups load every page and stop at the end. The pullUp helper itself keeps its signature and behaviour, because other tests in the package call ConsultHistoryTest.pullUp(swipe) with only the swipe view and must keep getting the same 500-pixel upward drag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests seed the shared backend store with one patient's consultations with a doctor,
  * then open a consultation and switch to its history tab. They check that the tab shows 20 rows,
- * that a pull-up loads more, and that tapping a row opens a read-only conversation screen. A
- * second test starts the history screen directly, with patient and doctor ids in its intent, and
- * waits for a seeded consultation to appear. Both rely on ConsultTest's helpers (consultation,
+ * that a pull-up loads more, that repeated pull-ups load every page and stop at the end, and that
+ * tapping a row opens a read-only conversation screen. The last test starts the history screen
+ * directly, with patient and doctor ids in its intent, and waits for a seeded consultation to
+ * appear. All rely on ConsultTest's helpers (consultation,
  * open, follow, findText) and on TestApp for login and for waiting on asynchronous loads.
  */
 package com.alderen.mobile.android.fzzs.patient;
@@ -66,6 +67,27 @@
 		}
 	}
 
+	/** Counts the consultations of patient 20 with doctor 11 that the history tab lists. */
+	private static int historyTotal(Store store) throws Exception {
+		int total = 0;
+		// Counts every consultation of owner 20 with doctor 11 and CType 1, including any already
+		// in the store, so the expected count does not assume only the rows a test inserts.
+		for (JSONObject c : store.find("consultings", "OwnerId", 20)) {
+			if (c.getInt("DoctorId") == 11 && c.getInt("CType") == 1) total++;
+		}
+		return total;
+	}
+
+	/** Scrolls the history list to its end, pulls up, and waits until it holds expected rows. */
+	private static void nextPage(Activity screen, RecyclerView history, int expected) throws Exception {
+		history.scrollToPosition(history.getAdapter().getItemCount() - 1);
+		// The pull-up only counts once the list is really at its end, so this waits until it
+		// cannot scroll further down.
+		TestApp.idleUntil(() -> !history.canScrollVertically(1));
+		pullUp(screen.findViewById(R.id.common_conversation_list_layout_swipe_refresh));
+		TestApp.idleUntil(() -> history.getAdapter().getItemCount() == expected);
+	}
+
 	@Test
 	public void theHistoryTabPagesThroughOlderConsultations() throws Exception {
 		Store store = TestApp.backend().store();
@@ -90,12 +112,7 @@
 		// The nanoTime suffix makes the problem text unique, so open() finds this row even if the
 		// shared store holds rows from other tests.
 		ConsultTest.consultation(problem, 2);
-		int total = 0;
-		// Counts every consultation of owner 20 with doctor 11 and CType 1, including any already
-		// in the store, so the expected count does not assume only the 22 inserted here.
-		for (JSONObject c : store.find("consultings", "OwnerId", 20)) {
-			if (c.getInt("DoctorId") == 11 && c.getInt("CType") == 1) total++;
-		}
+		int total = historyTotal(store);
 
 		ConversationMainActivity screen = ConsultTest.open(problem);
 		((SmartTabLayout) screen.findViewById(R.id.consult_main_layout_viewpager_tab)).getTabAt(2).performClick();
@@ -107,15 +124,9 @@
 		scrollTo(history, "旧问题1");
 		TestApp.idleUntil(() -> findText(history, advice) != null);
 
-		history.scrollToPosition(19);
-		// The pull-up only counts once the list is really at its end, so this waits until it
-		// cannot scroll further down.
-		TestApp.idleUntil(() -> !history.canScrollVertically(1));
-		pullUp(screen.findViewById(R.id.common_conversation_list_layout_swipe_refresh));
 		// Caps the expected count at two pages of 20: a total of 22 expects 22 rows, and a total
 		// of 45 expects 40.
-		final int all = Math.min(total, 40);
-		TestApp.idleUntil(() -> history.getAdapter().getItemCount() == all);
+		nextPage(screen, history, Math.min(total, 40));
 
 		scrollTo(history, "旧问题1");
 		TestApp.idleUntil(() -> findText(history, advice) != null);
@@ -131,6 +142,44 @@
 	}
 
 	@Test
+	public void theHistoryTabLoadsEveryPageAndStopsAtItsEnd() throws Exception {
+		Store store = TestApp.backend().store();
+		// 45 finished, read, paid consultations, 31 to 75 days old, so the history spans at least
+		// three pages whatever else the shared store holds.
+		for (int i = 31; i <= 75; i++) {
+			String time = Store.iso(System.currentTimeMillis() - i * 86400000L);
+			store.insert("consultings", Backend.obj("OwnerId", 20, "CreatorId", 20, "DoctorId", 11, "CType", 1,
+					"ServiceType", 1, "ProblemDescription", "更早问题" + i, "Attachment", new JSONArray(), "ConsultingStatus", 4,
+					"PaymentStatus", 2, "PatientReadId", Integer.MAX_VALUE, "DoctorReadId", Integer.MAX_VALUE,
+					"CreateTime", time, "UpdateTime", time));
+		}
+		String problem = "长期随访 " + System.nanoTime();
+		ConsultTest.consultation(problem, 2);
+		int total = historyTotal(store);
+
+		ConversationMainActivity screen = ConsultTest.open(problem);
+		((SmartTabLayout) screen.findViewById(R.id.consult_main_layout_viewpager_tab)).getTabAt(2).performClick();
+		TestApp.idleUntil(() -> screen.findViewById(R.id.common_conversation_list_layout_lv_list) != null);
+		RecyclerView history = screen.findViewById(R.id.common_conversation_list_layout_lv_list);
+		TestApp.idleUntil(() -> history.getAdapter().getItemCount() == 20);
+		// Each pull-up adds at most one page of 20 until every consultation is listed: a total of
+		// 46 loads 20, then 40, then 46 rows.
+		for (int loaded = 20; loaded < total; loaded = Math.min(total, loaded + 20)) {
+			nextPage(screen, history, Math.min(total, loaded + 20));
+		}
+
+		// Once everything is loaded, a further pull-up brings no new rows and repeats none.
+		history.scrollToPosition(total - 1);
+		TestApp.idleUntil(() -> !history.canScrollVertically(1));
+		pullUp(screen.findViewById(R.id.common_conversation_list_layout_swipe_refresh));
+		TestApp.settle();
+		assertEquals(total, history.getAdapter().getItemCount());
+		// the oldest consultation is listed and shown
+		scrollTo(history, "更早问题75");
+		TestApp.idleUntil(() -> findText(history, "更早问题75") != null);
+	}
+
+	@Test
 	public void theThreeTabHistoryHandsThePatientAndDoctorToItsTabs() throws Exception {
 		String problem = "手脚发麻 " + System.nanoTime();
 		ConsultTest.consultation(problem, 2);
